Contact can turn itself into a "::"-separated text of name, number, active status, picture path, contact id and carer flag, but nothing can turn that text back into a Contact. Any code reading such text has to split it by hand and usually keeps only the name and number. I want a way to rebuild a Contact from that text, restoring every field it carries.

toString writes six fields joined by "::": contactName, contactNumber, the word "active" or "inactive" depending on isActive, picPath, contactID and isCarer. The class has no counterpart that reads this back. Elsewhere in the program, text is split by hand and handed to the two-argument constructor with only the first two pieces, so the picture path, provider id and flags are lost. The format is defined in this class, so the reader belongs here too, next to the writer, rather than being repeated in each caller.

I will add a public static parse(String) method that returns a new Contact, plus a private separator constant so the reader names the separator once. I am leaving toString untouched so that its output stays exactly the same. parse starts from the existing name-and-number constructor and then applies the optional fields through the setters that already exist: setActive, setPicPath, setContactID and setCarer. I prefer this over calling the eight-argument constructor because that constructor needs an id and a rabbitID, and the text contains neither. Going through the two-argument constructor keeps id at -1, rabbitID at "" and preferenceKey at null, which is what a contact built from just a name and number gets.

There are several edge cases. I split with a limit of -1 so an empty picPath in the middle, or an empty trailing field, is kept rather than dropped. The status word is compared with "active" exactly, so "inactive" or any other text leaves the contact inactive. A contact id that is not a valid long keeps the default of 0 instead of throwing. The carer field goes through Boolean.parseBoolean, so anything other than "true" (ignoring case) means false. Text with fewer than two fields, or a null argument, returns null. Text with just "name::number" is accepted, because that shorter shape is what callers already split by hand. One caveat is that a name or number that was null when serialised appears as the literal "null" and comes back as that string. Fields that themselves contain "::" cannot round-trip either, just as they cannot today.

Two examples show the result. "Anna::0123::active::/p/a.jpg::42::true" gives name Anna, number 0123, isActive true, picPath /p/a.jpg, contactID 42 and isCarer true. "Bob::555::inactive::::0::false" gives picPath "" (the empty piece between the separators), isActive false, contactID 0 and isCarer false. Today the only way to get either result is to split the text by hand, which usually gives a contact with just a name and number.

A test should round-trip contacts through toString and parse in both active states, with empty and non-empty picPath and with isCarer true and false. It should also check that a non-numeric id gives 0, that a two-field string gives defaults for everything else, and that a null or one-field string gives null.

@@ -21,6 +21,11 @@
     private String rabbitID = "";
 
     /**
+     * Separator between the fields written by toString and read back by parse.
+     */
+    private static final String FIELD_SEPARATOR = "::";
+
+    /**
      * These have no defaults; they hold whatever the constructor or setter passed, null included.
      */
     private String contactName;
@@ -168,6 +173,39 @@
         return returnValue;
     }
 
+    /**
+     * <p>
+     * Rebuilds a contact from the text produced by toString. Name and number are required; the
+     * status, picture path, contact id and carer fields are read when present. id, rabbitID and
+     * preferenceKey keep their defaults.
+     * </p>
+     *
+     * @param value Text in the form name::number::active::picPath::contactID::isCarer
+     * @return The contact, or null if value is null or has fewer than two fields
+     */
+    public static Contact parse(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(FIELD_SEPARATOR, -1);
+        if (parts.length < 2)
+            return null;
+        Contact contact = new Contact(parts[0], parts[1]);
+        if (parts.length > 2)
+            contact.setActive("active".equals(parts[2]));
+        if (parts.length > 3)
+            contact.setPicPath(parts[3]);
+        if (parts.length > 4) {
+            try {
+                contact.setContactID(Long.parseLong(parts[4]));
+            } catch (NumberFormatException e) {
+                // keep the default contactID of 0
+            }
+        }
+        if (parts.length > 5)
+            contact.setCarer(Boolean.parseBoolean(parts[5]));
+        return contact;
+    }
+
     @Override
     public String list() {
         return contactName;
